When the waterfall configuration endpoint answers 429 or 503 with a Retry-After header, the client ignores the header, and that failure does nothing to delay the next load of the same ad unit. An overloaded service that has said when to come back can therefore be asked again at once. Later loads of that ad unit should wait until the requested time, whether the header gives seconds or an HTTP date, but never longer than the existing 30 second backoff maximum. Missing, unreadable or past values should change nothing, and the 404 backoff and the thrown exceptions should stay as they are.

In the IOException handler of the configuration request, a failed response is reported through trackInstantiationHttpError, and then only one status has a further effect: a 404 passes the key to requestBackoff.h. A 429 or a 503 is tracked and otherwise forgotten. Those are the two statuses with which a server normally says that it is overloaded, and Retry-After is the standard header for saying how long that will last. Nothing in the handler looks at it.

The wait before a request is computed earlier, as backoffWaitMs. It comes from a retry count and a timestamp: two to the power of the count in seconds, capped by BACKOFF_MAX_IN_SECONDS, minus the time already passed, and 0 when there is no entry. Since a 503 leaves no entry behind, it cannot influence that value. The cause is therefore twofold: the header is never read, and there is nowhere to keep what it says.

The tempting shortcut is to call requestBackoff.h for 429 and 503 as well. That would delay the next load, but by a delay derived from a retry count and not by the one the server asked for. An entry in that object is read as a count and a timestamp, so an arbitrary delay such as 10 seconds does not fit without bending its meaning. I prefer to leave requestBackoff alone and keep a separate map of deadlines in the client, under the same request key.

On a 429 or 503 the handler now turns the header into a delay and stores the current time plus that delay. Before the next request, backoffWaitMs becomes the larger of the exponential wait and the time left until the stored deadline. Taking the larger value means that neither rule can shorten the other, and an ad unit without a stored deadline gets exactly the wait it gets today.

Take a 503 with Retry-After: 10 for an ad unit that has no backoff entry, followed by another load 4 seconds later. Under the present lines backoffWaitMs is 0. Under the new lines the deadline is 10000 ms after the failure, so 6000 ms remain and backoffWaitMs is 6000. If the same key also had a count of 3 with a timestamp 5000 ms in the past, the exponential part would be 3000 ms, and the result would still be 6000.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to getDate on the response headers, which gives null for text it cannot parse. A negative number, a zero or a date that has already passed yields no delay, so nothing is stored. The date form compares the server's clock with the device's clock, so a skewed device may compute too long or too short a delay. The cap limits the damage in the first case, and in the second the request merely goes out early, as it does now.

The cap matters because fetchConfiguration is a blocking call, and a header of 3600 must not hold up a load for an hour. I reuse BACKOFF_MAX_IN_SECONDS, so Retry-After: 120 is stored as 30000 ms: a load 5 seconds later waits 25000 ms, and one 40 seconds later does not wait. This does not fully honour a long request from the server, but it keeps one maximum for both kinds of delay. Capping before storing also prevents an overflow when a huge number of seconds is added to the current time.

I cap the remaining time again when reading it. The deadline is wall-clock time, and if the device clock is set back after the failure, the difference could otherwise grow far beyond 30 seconds. Once a response has passed the status check, the deadline is dropped next to the requestBackoff.e call, so a stale one does not survive a working request. Loads for the same key may overlap, so a late success can clear a deadline that another call has just stored. I accept that, because the service has just answered successfully.

The map is a ConcurrentHashMap, since several threads may be loading ad units through the same client, and each access is a single operation that needs no wider lock. The constructor keeps its parameters, so the place in the SDK that builds the client with its collaborators needs no change. The comment on the constants says that the maximum caps the exponential delay, so it has to mention the new delay too.

A test should pin down the seconds form, the date form, the cap, and an unreadable header on a 503. It should also check that Retry-After on a 500 has no effect, that another ad unit is not delayed, and that a success clears the deadline. For a 404, the call to requestBackoff.h must still happen as before.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.math.pow
@@ -49,6 +50,40 @@
     private val deviceInfo: DeviceInfo2,
     private val requestBackoff: k
 ) : InstantiationService {
+
+    /**
+     * Time in ms, by request backoff key, before which the server asked not to be called again.
+     * Kept apart from requestBackoff, whose entries hold a retry count and not a fixed delay.
+     */
+    private val retryAfterDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as a delay in ms, capped at
+     * BACKOFF_MAX_IN_SECONDS. The header holds either a number of seconds or an HTTP date. Any
+     * other status, and a missing, unreadable or already passed value, gives null.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return delayMs?.takeIf { it > 0 }?.coerceAtMost(TimeUnit.SECONDS.toMillis(BACKOFF_MAX_IN_SECONDS))
+    }
+
+    /**
+     * Time in ms left until the stored Retry-After deadline, or 0 when there is none or it has
+     * passed. The upper bound keeps the wait short even if the device clock was set back.
+     */
+    private fun remainingRetryAfterMs(requestBackoffKey: String): Long {
+        val deadlineMs = retryAfterDeadlines[requestBackoffKey] ?: return 0L
+        return (deadlineMs - System.currentTimeMillis())
+            .coerceIn(0L, TimeUnit.SECONDS.toMillis(BACKOFF_MAX_IN_SECONDS))
+    }
 
     /**
      * Maps by ordinal rather than by constant: ordinal 1 gives GIVEN, ordinal 2 gives REFUSED, and
@@ -241,6 +276,8 @@
                 Math.max(0L, backOffTimeMs)
             } ?: 0L
         }
+        // A delay requested by the server counts as well; the longer of the two waits applies.
+        backoffWaitMs = Math.max(backoffWaitMs, remainingRetryAfterMs(requestBackoffKey))
 
         var response: Response? = null
         try {
@@ -269,6 +306,8 @@
             // Runs only after the status check has passed and before parsing, so the key reaches
             // requestBackoff.e even when parsing then fails.
             requestBackoff.e(requestBackoffKey)
+            // The service answers again, so an earlier Retry-After no longer applies.
+            retryAfterDeadlines.remove(requestBackoffKey)
             return Sdk.ConfigurationResponse.parseFrom(responseBody!!.bytes())
         } catch (exception: InvalidProtocolBufferException) {
             // This handler must stay ahead of the IOException one because
@@ -292,6 +331,11 @@
                     // Only a 404 passes the key to requestBackoff.h; other status codes leave the
                     // backoff entry as it is.
                     requestBackoff.h(requestBackoffKey)
+                }
+                // An overloaded service may say when to come back; the next load for this key
+                // waits until then.
+                retryAfterMs(response)?.let { delayMs ->
+                    retryAfterDeadlines[requestBackoffKey] = System.currentTimeMillis() + delayMs
                 }
             } else {
                 eventTracker.trackInstantiationHttpError(gameId, adUnitId, urlWaterfall, 0)
@@ -404,7 +448,7 @@
     /**
      * Constants shared by both fetch methods: both endpoints are built from BASE_URL,
      * INKUBATOR_VERSION is sent as the SDK version, and BACKOFF_MAX_IN_SECONDS caps the
-     * exponential delay in fetchConfiguration.
+     * exponential delay and any Retry-After delay in fetchConfiguration.
      */
     private companion object {
         const val INKUBATOR_VERSION = "0.4.0"
@@ -413,5 +457,8 @@
         const val PATH_INITIALIZE = "initialize"
         const val NULL_AD_UNIT_ID = "00000000-0000-0000-0000-000000000000"
         const val BACKOFF_MAX_IN_SECONDS = 30L
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
